The blades' attack is a blur. During the swing window, ticks 6 to 34, every tick plays the swipe sound, sends a slash effect and tries to damage everything in reach, so the total damage depends on hurt immunity rather than on the ability. The slash direction also carries over between activations. I want three distinct cuts of about ten ticks, each with one swipe and one slash, alternating and always starting right to left. A target takes at most one successful hit per cut, which backs the 30 damage in the description. The forward push and description text stay.

The present swing window opens when the current tick is greater than 5 and less than 35, which is ticks 6 to 34, or 29 ticks. On every one of them the code plays LANTERN_SWORD_SWIPE, sends a slash effect from the server side, and sweeps a box around the player for entities to damage. Nothing groups those ticks into swings: as far as the code is concerned there are 29 attacks in roughly a second and a half.

For sound and visuals that means 29 overlapping swipes and 29 slash effects whose direction flips every tick. An alternating slash only reads as alternating if each direction lasts long enough to be seen, so the left and right effects end up working against each other.

For damage it means the sweep calls m_6469_ on every valid target up to 29 times and leaves it to the target to reject most of them. With Minecraft's usual hurt immunity, a target struck at tick 6 accepts an equal hit again around ticks 16 and 26, so three hits land. At the default damage of 10 that is 30, exactly the figure the description hard-codes. I infer that the 30 was derived this way, but nothing in the ability enforces it. If the damage source or another mod shortens the immunity, the same sweep could deal far more.

The direction has a smaller flaw of its own. nextSlashRightToLeft is read with a default of true and then inverted on each slash, and nothing in that code resets it. A full window makes 29 flips, an odd number. The first activation opens right to left and leaves false behind, so the second opens left to right. The comment claiming that a player's first slash always runs right to left holds only once per player.

So I make the cut the unit of the attack. The window keeps its bounds, written as an inclusive first and last tick, and is divided into stretches of ten ticks. The cuts start on ticks 6, 16 and 26, and the last covers 26 to 34, one tick shorter than the others. CUT_COUNT is computed from those constants and comes to (34 - 6) / 10 + 1, which is 3. The description then multiplies the damage by that count, so the text still says 30 but now follows from the mechanics.

I pick ten ticks because it matches the usual immunity rhythm. A shorter cut would announce some swings that cannot hurt a target already struck, and one of fifteen ticks or more would drop below three hits and make the 30 wrong. A target standing in reach the whole time therefore takes the same damage as today under ordinary immunity; what changes is that the ability now sets the upper limit itself.

An obvious alternative is to sweep only on the first tick of each cut. I decide against it because the player is being pushed forward throughout and may reach someone in the middle of a cut; that target would be missed until the next one. Sweeping on every tick while remembering who has already been struck keeps the moving attack and still gives one hit per cut.

That memory is struckThisCut, keyed by the player's UUID because one ability instance serves every player, and holding the UUIDs of struck entities. An entity goes into the set only after m_6469_ returns true. If a target is still immune from some other blow when a cut begins, the rejected attempt does not use up that cut, and a later tick of the same cut can still land.

Take a target that first comes within reach at tick 12. Today, under ordinary immunity, it is hit at 12, 22 and 32. With cuts, the hit at 12 belongs to the first, attempts from 16 are refused until 22 lands in the second, and those from 26 are refused until 32 lands in the third. The result is the same three hits. Now take a target that accepts every hit from tick 6: today it takes 29 hits, 290 at damage 10, while with cuts it takes one each at 6, 16 and 26, so 30.

Direction no longer needs stored state. Cut 0 is right to left, cut 1 left to right and cut 2 right to left again, all derived from the cut's index. Every activation therefore starts the same way, including one that follows an interrupted attack, and the boolean map can go.

Which side runs what matters more now. In single player the same ability instance probably serves both the client and the integrated server, so a plain HashMap must not be touched from both. I keep the struck set and the hit sweep on the server. The swipe sound still plays on both sides at the start of a cut, as it does today on each tick. One thing to check is the hit sound: a client's own attempt may currently report success on some player entities and play SLASH locally, and from now on that sound comes only from the server's hit.

The set must not leak from one cut into the next. Starting a cut puts a fresh set in place for the player, and the entry is removed on tick 34 once the last sweep has run. If the ability ends early, at most one small set is left over, and the next activation replaces it at tick 6. The sweep also creates a set if none exists, so a skipped starting tick does not lead to a null.

Everything else about a hit carries over: the box of range by range plus 3 by range, the line-of-sight check, the ally and marker armour stand exclusions, the impact effect, and 40 ticks of bleeding on entities with blood. The forward push still applies on every tick of the window unless movement is impaired. The comments that describe per-tick slashes or the direction map need rewording, including the one in playImpactEffect that refers to its caller's guard.

A test should drive one player through ticks 5 to 35 and check that swipes and slashes occur only at 6, 16 and 26, in the order right, left, right, and that a second activation gives the same order. With a target that accepts every hit, exactly three should land; with one that refuses until tick 9, the first should land at 9. Two players swinging at the same target should each keep their own struck set.

@@ -2,10 +2,11 @@
  * Gives a player arm-mounted blades for a timed spinning attack. onActivate records the ability
  * with its duration, cost, damage, cooldown and range and starts the cyclone animation. From then
  * on update runs each living tick: it shows a whirlwind effect at tick 5, and during ticks 6 to 34
- * it swings, pushes the player forward, damages living entities nearby and sends slash and impact
- * effects as packets. On the client, two event listeners draw a blade model on both arms in third
- * person and on the rendered hand in first person while the ability is active. One map shared
- * across players keeps each player's next slash direction.
+ * it pushes the player forward and makes three cuts, each with one slash effect and at most one
+ * hit per living entity nearby. Slash and impact effects are sent as packets. On the client, two
+ * event listeners draw a blade model on both arms in third person and on the rendered hand in first
+ * person while the ability is active. One map shared across players keeps the entities that each
+ * player's current cut has already struck.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import mod.azure.azurelib.animation.AzAnimator;
@@ -68,7 +71,7 @@
 
 /**
  * One instance serves every player, so any per-player state has to be keyed by UUID, as the
- * slash-direction map is.
+ * struck-target map is.
  */
 public class ScarabBladesAbility extends LegendsAssignableAbility implements IOffhandAbility, IAzAnimatedAbility {
 
@@ -99,9 +102,20 @@
 
     private final AzAbilityRenderer azRenderer = createAbilityRenderer();
     /**
-     * Missing entries mean right-to-left, so a player's first slash always runs right to left.
-     */
-    private final Map<UUID, Boolean> nextSlashRightToLeft = new HashMap<>();
+     * The swing window in ticks, both ends included, and the length of one cut within it.
+     */
+    private static final int FIRST_SWING_TICK = 6;
+    private static final int LAST_SWING_TICK = 34;
+    private static final int CUT_TICKS = 10;
+    /**
+     * Comes to three cuts, the last one a tick shorter. At the default damage of 10 they add up to
+     * the 30 shown in the description.
+     */
+    private static final int CUT_COUNT = (LAST_SWING_TICK - FIRST_SWING_TICK) / CUT_TICKS + 1;
+    /**
+     * Entities already damaged by each player's current cut; used on the server side only.
+     */
+    private final Map<UUID, Set<UUID>> struckThisCut = new HashMap<>();
 
     public ScarabBladesAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -130,7 +144,8 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "30"));
+        // The total for a target that every cut hits.
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + damage * CUT_COUNT));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         // Subtracting duration gives only the wait after the blades end, not the full 200-tick
         // value passed to setAbility.
@@ -216,14 +231,12 @@
         if (getCurrentTick(player) == 5)
             PhotonEffectHelper.playLookEffect(player, whirlwind);
 
-        // Bounds are exclusive, so swings run on ticks 6 to 34: 29 ticks, each playing a swipe
-        // sound and sweeping for targets.
-        if (getCurrentTick(player) > 5 && getCurrentTick(player) < 35) {
-            LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.LANTERN_SWORD_SWIPE, 1f, 1f);
-            if (!player.m_9236_().f_46443_) {
-                // Spawn a slash fx each tick, alternating its direction.
-                playSlashEffect(player);
-            }
+        // The window runs on ticks 6 to 34, with a new cut starting on ticks 6, 16 and 26.
+        int tick = getCurrentTick(player);
+        if (tick >= FIRST_SWING_TICK && tick <= LAST_SWING_TICK) {
+            int swingTick = tick - FIRST_SWING_TICK;
+            if (swingTick % CUT_TICKS == 0)
+                startCut(player, swingTick / CUT_TICKS);
 
             // Boost the player as they swing their blade.
             if (!EntityHelper.isMovementImpaired(player)) {
@@ -234,41 +247,53 @@
                 player.m_20334_(player.m_20184_().f_82479_ + vec.f_82479_ * boost, player.m_20184_().f_82480_ + 0.05, player.m_20184_().f_82481_ + vec.f_82481_ * boost);
             }
 
-            // The search box uses the range on x and z and range plus 3 on y; with a range of 6
-            // that is 6 and 9, matching the description's "(Vertically + 3)" note.
-            List<LivingEntity> entities = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82377_(getRange(player), getRange(player) + 3.0, getRange(player)));
-            for (LivingEntity entity : entities) {
-                if (!player.m_142582_(entity)) continue;
-                if (entity != player && !player.m_7307_(entity) && !(entity instanceof ArmorStand armor && armor.m_31677_())) {
-                    // Sounds, the impact effect and bleeding follow only when the damage call
-                    // returns true, so a rejected hit leaves no feedback.
-                    if (entity.m_6469_(SuperHeroesDamageSource.scarabWeaponry(entity.m_9236_(), entity, player, 40, false, true), getDamage(player))) {
-                        LegendsSounds.playSoundAtEntity(entity, LegendsSounds.SLASH, 2.5f, 1f);
-                        playImpactEffect(entity);
-
-                        // Bleeding is set for 40 ticks and only on entities that EntityHelper
-                        // reports as having blood.
-                        if (!entity.m_9236_().f_46443_ && EntityHelper.hasBlood(entity)) {
-                            // Apply bleeding to the targeted entity.
-                            EntityHelper.setBleeding(entity, 40);
-                        }
-                    }
-                }
+            // The sweep runs every tick, so targets reached in the middle of a cut are hit too.
+            if (!player.m_9236_().f_46443_) {
+                strikeTargets(player);
+                if (tick == LAST_SWING_TICK)
+                    struckThisCut.remove(player.m_20148_());
             }
         }
     }
 
-    private void playSlashEffect(Player player) {
-        // The flag is read and then inverted for the next call, so the directions go
-        // right-to-left, left-to-right, right-to-left and so on, one slash per tick.
-        boolean rightToLeft = nextSlashRightToLeft.getOrDefault(player.m_20148_(), true);
-        nextSlashRightToLeft.put(player.m_20148_(), !rightToLeft);
-        sendEntityEffect(player, rightToLeft ? rightToLeftSlashFx : leftToRightSlashFx, 2);
+    private void startCut(Player player, int cut) {
+        LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.LANTERN_SWORD_SWIPE, 1f, 1f);
+        if (player.m_9236_().f_46443_) return;
+
+        // A fresh set lets the new cut hit everyone again, whatever an earlier one left behind.
+        struckThisCut.put(player.m_20148_(), new HashSet<>());
+        // Even cuts run right to left, so every activation opens in that direction.
+        sendEntityEffect(player, cut % 2 == 0 ? rightToLeftSlashFx : leftToRightSlashFx, 2);
+    }
+
+    private void strikeTargets(Player player) {
+        Set<UUID> struck = struckThisCut.computeIfAbsent(player.m_20148_(), id -> new HashSet<>());
+        // The search box uses the range on x and z and range plus 3 on y; with a range of 6
+        // that is 6 and 9, matching the description's "(Vertically + 3)" note.
+        List<LivingEntity> entities = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82377_(getRange(player), getRange(player) + 3.0, getRange(player)));
+        for (LivingEntity entity : entities) {
+            if (struck.contains(entity.m_20148_()) || !player.m_142582_(entity)) continue;
+            if (entity == player || player.m_7307_(entity) || (entity instanceof ArmorStand armor && armor.m_31677_())) continue;
+
+            // A rejected hit leaves no feedback and does not use up the cut, so a later tick of
+            // the same cut can still land.
+            if (!entity.m_6469_(SuperHeroesDamageSource.scarabWeaponry(entity.m_9236_(), entity, player, 40, false, true), getDamage(player))) continue;
+
+            struck.add(entity.m_20148_());
+            LegendsSounds.playSoundAtEntity(entity, LegendsSounds.SLASH, 2.5f, 1f);
+            playImpactEffect(entity);
+
+            // Bleeding is set for 40 ticks and only on entities that EntityHelper reports as
+            // having blood.
+            if (EntityHelper.hasBlood(entity)) {
+                EntityHelper.setBleeding(entity, 40);
+            }
+        }
     }
 
     private void playImpactEffect(LivingEntity entity) {
-        // The same check as the caller's slash guard: the effect goes out as a packet from one
-        // side only, and clients play it when it arrives.
+        // The same side check as in startCut: the effect goes out as a packet from one side
+        // only, and clients play it when it arrives.
         if (!entity.m_9236_().f_46443_) {
             sendEntityEffect(entity, slashImpactFx, 0);
         }
